Every call to setVideoURI waits a hard-coded 1.5 seconds before the video thread loads the stream. That suits a launcher tile where channels are flicked through quickly, but a screen that shows a single clip has to accept a 1.5 s blank surface every time. The delay should stay 1.5 s by default so current screens behave exactly as today. Callers should also be able to shorten it, lengthen it, or remove it altogether. Nothing else about loading, cancelling or auto-playing should change, and the comments should stop promising a fixed 1.5 s.

Today setVideoURI sets the state to STATE_SET_URI and clears everything queued on mVideoHandler. It then posts ACTION_SET_URI with a literal delay of 1500 ms. That delay is the only debounce in the class. A second setVideoURI inside the window wipes the first request, so only the last URI is ever loaded. The javadoc in Chinese says the same thing: load after 1.5 s. Nothing lets a caller change that number. A view used for a single, deliberate playback pays the full wait for no benefit.

The smallest fix that fits this class is a per-instance delay. It defaults to the current 1500 ms and has a public setter and getter. setVideoURI reads the field where it now has the literal. I keep the single-argument setVideoURI signature untouched. Its current caller only uses the listener setters and visibility, and other code that calls setVideoURI(uri) keeps the same 1.5 s behaviour. I prefer this to adding a second setVideoURI overload with a delay argument. The wait is really a property of how a given view is used, not of each call. start_ also calls setVideoURI(mUri) internally to reload after an IDLE state, and it should honour the same configured wait without passing anything through.

I add a public constant for the default, DEFAULT_SET_URI_DELAY, so callers can restore it without copying the magic number. The field is volatile. setVideoURI is normally called on the main thread, but start_ calls it from sVideoThread when it reloads a remembered URI. So the value is read on two threads and must be visible to both without a lock. An int write is atomic, and no compound update happens, so volatile is enough. mCurrStateLock guards something else and is not needed here.

Negative input is clamped to 0 in the setter. Handler.sendMessageDelayed already treats a negative delay as zero. Clamping still keeps the getter honest: it reports what will really be used. A changed delay applies only to the next setVideoURI. A request already queued keeps the due time it was posted with, and I say so in the setter's javadoc.

Some of the existing comments build on the fixed 1.5 s, and they become wrong once the wait can change.

The handleMessage comment says that setVideoURI followed at once by start() runs ACTION_START first, because the set-URI message is delayed 1.5 s. That holds only for a positive delay. With a delay of 0, both messages are due at about the same uptime, and the queue keeps posting order for equal due times. So setVideoURI_ runs first, and start_ then finds the new player in STATE_PREPARING and does nothing. Playback still begins, because handlerPrepared calls start_ once the player is prepared.

The stopPlayback comment says a stop "shortly after" setVideoURI prevents the load. The accurate condition is a stop before the configured delay elapses. With a delay of 0 the load may already have run, and the stop then simply releases the new player.

The start_ comment says the reload "still waits 1.5 s". It should say the reload waits the configured delay.

The setVideoURI comment and javadoc get the same treatment. I keep the worked example but tie it to the default value.

Examples. Under the present code, calls at 0 s and 1 s load only the second URI, at 2.5 s. With the default left alone, the new code gives exactly the same result. With the delay set to 300 ms, the first URI loads at 0.3 s. At 1 s the second call clears the queue and posts a new load due at 1.3 s. setVideoURI_ begins with stopPlayback_, so the first player is released before the second one is created. With the delay set to 0, setVideoURI followed by start() runs the load first, and the view auto-plays on prepare as it already does. With setVideoURIDelay(-50), getVideoURIDelay returns 0.

A test should pin down four things. First, a fresh view reports 1500 and loads only after that long, matching the old literal. Second, two calls inside a custom window still collapse to the last URI. Third, a negative value reads back as 0. Fourth, a stop posted after a zero-delay setVideoURI releases the player instead of preventing the load, which is what the revised stopPlayback comment now states.

@@ -113,8 +113,9 @@
         @Override
         public final void handleMessage(Message msg) {
             // Messages are handled in due-time order, not posting order: setVideoURI followed at
-            // once by start() runs ACTION_START first, because the set-URI message is delayed 1.5
-            // s.
+            // once by start() runs ACTION_START first while the set-URI delay is positive (1.5 s
+            // by default). With the delay set to 0 both are due together and posting order holds,
+            // so the load runs first and start_ finds the player still PREPARING.
             switch (msg.what) {
             case ACTION_SET_URI:
                 // obj is the URL to be set
@@ -192,6 +193,17 @@
      */
     private int  mDuration = 0;
     private int  mPosition = 0;
+
+    /**
+     * Default wait, in milliseconds, between setVideoURI and the actual load.
+     */
+    public static final int DEFAULT_SET_URI_DELAY = 1500;
+
+    /**
+     * Wait applied by setVideoURI before loading. Read on the caller's thread and on the video
+     * thread when start_ reloads a remembered URI, hence volatile.
+     */
+    private volatile int mSetUriDelay = DEFAULT_SET_URI_DELAY;
 
     // handlers of media player
     private OnPreparedListener mPreparedListener = new OnPreparedListener() {
@@ -421,22 +433,38 @@
     }
 
     /**
-     * set Uri to player, 延迟1.5秒后加载
+     * set Uri to player, 延迟加载 (默认1.5秒, 可通过setVideoURIDelay修改)
      *
      * @param uri
      */
     public void setVideoURI(Uri uri) {
-        // The state changes at once, but queued commands are discarded and loading waits 1.5 s; a
-        // second call within that window cancels the first, e.g. calls at 0 s and 1 s load only
-        // the second URI, at 2.5 s.
+        // The state changes at once, but queued commands are discarded and loading waits for the
+        // configured delay; a second call within that window cancels the first, e.g. with the
+        // default 1.5 s, calls at 0 s and 1 s load only the second URI, at 2.5 s.
         setCurrState(STATE_SET_URI);
         mVideoHandler.removeCallbacksAndMessages(null);
-        mVideoHandler.sendMessageDelayed(mVideoHandler.obtainMessage(ACTION_SET_URI, uri), 1500);
+        mVideoHandler.sendMessageDelayed(mVideoHandler.obtainMessage(ACTION_SET_URI, uri),
+                mSetUriDelay);
+    }
+
+    /**
+     * Sets how long setVideoURI waits before loading, in milliseconds. Negative values are
+     * treated as 0, which loads as soon as the video thread reaches the request. Applies to the
+     * next setVideoURI call; a load already queued keeps its original due time.
+     *
+     * @param delayMs wait before loading, DEFAULT_SET_URI_DELAY unless changed
+     */
+    public void setVideoURIDelay(int delayMs) {
+        mSetUriDelay = Math.max(0, delayMs);
+    }
+
+    public int getVideoURIDelay() {
+        return mSetUriDelay;
     }
 
     public void stopPlayback() {
-        // Removing queued messages also drops a pending set-URI, so a stop shortly after
-        // setVideoURI prevents the load.
+        // Removing queued messages also drops a pending set-URI, so a stop before the configured
+        // delay elapses prevents the load; after it, the stop releases the new player instead.
         mVideoHandler.removeCallbacksAndMessages(null);
         mVideoHandler.sendEmptyMessageDelayed(ACTION_STOP, 0);
     }
@@ -624,7 +652,8 @@
                       && mUri != null ) {
                     // restart, maybe user want to play the url again
                     if( !mVideoHandler.hasMessages(ACTION_SET_URI) ) {
-                        // setVideoURI posts rather than loads, so the reload still waits 1.5 s;
+                        // setVideoURI posts rather than loads, so the reload still waits the
+                        // configured delay;
                         // the hasMessages check keeps a load already queued from being reset,
                         // since setVideoURI clears the queue.
                         setVideoURI(mUri);
